Property changes sent to a group of display list objects by part, sub-part and item break as soon as the group is mixed. A fill colour that reaches a text object, or a text colour that reaches a polygon, ends in a ClassCastException. Objects lacking the property should be left alone while the others take the change, whichever ids were used. Callers also need a way to ask whether an object has a given property, and readable names for the bare property numbers. The numbers and the matching rules must stay as they are.

setPartProperty does two jobs in one body. It first decides whether the three ids address this object, and then it switches on pro.getProperty() and calls the matching setter. Code 0 goes to select, and codes 1 to 14 cast this to FillStyle, EdgeStyle or TextStyle before calling the setter. The cast is unconditional, so the method assumes that whatever the ids address also has the style in question.

That assumption is at odds with the addressing rules in the same method. If all three ids are -1, every object matches, and if only a part is given, every object with that part matches. The whole point of such a call is to reach several objects at once. DListText implements TextStyle, while DListPolygon implements EdgeStyle and FillStyle, so a list holding both has no single style property that all its members can take.

Take the call with ids -1, -1, -1 and property code 1, the fill colour. On a DListPolygon it sets the colour. On a DListText, none of the three id tests returns early, the switch reaches case 1, and the cast to FillStyle throws ClassCastException. Whatever walks the list probably does not catch that, so objects before the text object would be recoloured and objects after it would not. Half a change is worse than none, because the picture then shows a state nobody asked for.

Under the new lines the same call on the text object still matches by id, but supportsProperty(1) evaluates this instanceof FillStyle, gets false, and setPartProperty returns without touching anything. The polygon gets true and proceeds to setFillColor with the same colour as before. The reverse case, code 13 for the text colour, is skipped by the polygon and taken by the text object.

I considered skipping only when a wildcard is used and keeping the exception when a full part, sub-part and item triple is given. I decide against it because a full triple is not a unique key. Nothing in setParts or the three setters stops several objects from carrying the same ids, and the axis code assigns item 0 to its line objects, which suggests that sharing is normal. A rule that depends on how the caller spelled the address would be harder to explain than one that always holds.

The cost is that a mistaken call to a single object now does nothing where it used to fail loudly. That is why the question should be available to callers directly. supportsProperty is public, takes the property number and answers without changing the object, so code that edits one selected object can check first. It is final because the set of codes handled here is closed. A subclass that answered true for an additional code would promise something that applyProperty does not carry out.

Catching ClassCastException around the switch would be shorter, but I do not want it. It would also swallow a cast failure raised inside a setter, where it points to a genuine bug. Moving the switch into each styled subclass is the other obvious route, but it would spread one small table of numbers over many classes and involve files that have no other reason to change.

The numbers themselves are the second awkwardness. Cases 0 to 14 say what they mean only through the setter they call, and a sender has to know that 6 is the edge line style and 7 the edge line width. I give each one a PROP_ name as a public constant and note which accessor of DListPropObject carries the value. The values stay exactly 0 to 14, so a sender that passes the plain number gets the same setter. With a second switch in supportsProperty the names matter more, since two tables of bare numbers would easily drift apart.

The id matching moves into a private matchesPart, and here I have to be careful to invert the conditions without altering them. The present tests return early when any compared id differs, so the positive form is that all compared ids are equal. If item is given, all three are compared; otherwise, if subPart is given, part and subPart are; otherwise part alone, unless it is -1 as well. I keep going through getPart, getSubPart and getItemNumber and not the fields, because those getters can be overridden.

One subtle case deserves a concrete check. With ids 2, -1, 4 the present code compares the sub-part exactly, so an object with part 2, sub-part 3 and item 4 is not addressed, while one with sub-part -1 is. matchesPart gives the same two answers, since item is not -1 and it requires getSubPart() == subPart. It is tempting to make every -1 an independent wildcard here, but that would widen what existing calls reach, so I leave it and keep the rule in the comment.

The value -1 also appears as the initial value of m_part, m_subPart and m_itemNumber, with the same double meaning of unassigned and wildcard. I name it NO_PART and use it in those initialisers and in matchesPart. The fields still start at -1, so an object that never had its ids set is addressed exactly as before.

Codes outside 0 to 14 fall through the present switch and do nothing. supportsProperty answers false for them through its default branch, so they are still ignored. An object that does not match by id also returns before pro is looked at, as it does today, and for an object that matches, select or the setter receives the value from the same accessor as before. The signature and void return of setPartProperty stay, so overriding classes and callers need no adjustment.

The comment above the switch warns about the ClassCastException, and it would become false. The new comment on setPartProperty states that an object without the property is left unchanged, and the one on supportsProperty tells a caller how to find out beforehand. The casts remain in applyProperty, which is private and is reached only after the check, so they cannot fail there.

A test should build one polygon and one text object, send a fill, an edge and a text property to both with all ids at -1, and confirm that each takes only its own and nothing is thrown. It should check supportsProperty for all fifteen codes on both, plus -1 and 15, which must give false. The addressing needs its own cases: part only, part with sub-part, a full triple, and the 2, -1, 4 call against sub-parts -1 and 3. Finally, the constants should be pinned to their numbers, because senders may still use the plain values.

@@ -12,6 +12,35 @@
  *	The abstract base class for display list objects
  */
 public abstract class DListObject implements DListElem {
+	/**
+	 * The property codes that setPartProperty understands. These are the numbers returned by
+	 * DListPropObject.getProperty(). Senders may use the plain numbers, so a code must never
+	 * be given a new value. The comment after each code names the DListPropObject accessor
+	 * that carries the new setting.
+	 */
+	/// understood by every display list object
+	public static final int PROP_SELECTED              = 0;		// getBoolean()
+
+	/// understood by objects that implement FillStyle
+	public static final int PROP_FILL_COLOR            = 1;		// getColor()
+	public static final int PROP_FILL_PATTERN          = 2;		// getInt()
+	public static final int PROP_PATTERN_COLOR         = 3;		// getColor()
+
+	/// understood by objects that implement EdgeStyle
+	public static final int PROP_EDGE_COLOR            = 4;		// getColor()
+	public static final int PROP_EDGE_BACKGROUND_COLOR = 5;		// getColor()
+	public static final int PROP_EDGE_LINE_STYLE       = 6;		// getInt()
+	public static final int PROP_EDGE_LINE_WIDTH       = 7;		// getInt()
+
+	/// understood by objects that implement TextStyle
+	public static final int PROP_TEXT_FONT_NAME        = 8;		// getString()
+	public static final int PROP_TEXT_FONT             = 9;		// getFont()
+	public static final int PROP_TEXT_SIZE             = 10;	// getInt()
+	public static final int PROP_TEXT_BOLD             = 11;	// getBoolean()
+	public static final int PROP_TEXT_ITALIC           = 12;	// getBoolean()
+	public static final int PROP_TEXT_COLOR            = 13;	// getColor()
+	public static final int PROP_TEXT_ALIGNMENT        = 14;	// getInt()
+
 	/// the following functions implement the required methods of the DListElem interface
 	public final DListElem  nextElement(){ return next; }
 	/**
@@ -85,53 +114,108 @@
 
 
 	/**
-	 * -1 means no part, sub-part or item has been assigned. setPartProperty uses -1 in its
-	 * arguments as a wildcard.
-	 */
-	protected int m_part = -1;
+	 * NO_PART means no part, sub-part or item has been assigned. setPartProperty uses the same
+	 * value in its arguments as a wildcard.
+	 */
+	public static final int NO_PART = -1;
+
+	/**
+	 * The ids that address this object. Several objects may carry the same three ids.
+	 */
+	protected int m_part = NO_PART;
 	public void setPart(int part) {m_part = part;}
 	public int getPart() {return m_part;}
-	protected int m_subPart = -1;
+	protected int m_subPart = NO_PART;
 	public void setSubPart(int sPart) {m_subPart = sPart;}
 	public int getSubPart() {return m_subPart;}
-	protected int m_itemNumber = -1;
+	protected int m_itemNumber = NO_PART;
 	public void setItemNumber(int item) {m_itemNumber = item;}
 	public int getItemNumber() {return m_itemNumber;}
 	public void setParts(int part, int sPart, int item)
 	{m_part = part; m_subPart = sPart; m_itemNumber = item;}
 	/**
-	 * The most specific argument that is not -1 decides the match. A given item compares all three
-	 * ids exactly, even a -1 subPart. If only part is given, e.g. part=2, subPart=-1, item=-1,
-	 * every object with part 2 matches. With all three -1, every object matches.
+	 * Changes one property of this object, provided that the ids address the object and the
+	 * object has that property. One call may be sent to a mixed group, e.g. polygons and texts
+	 * that share a part, so an object without the property is left unchanged. Use
+	 * supportsProperty to find out beforehand whether a change would be taken.
 	 */
 	public void setPartProperty(int part, int subPart, int item, DListPropObject pro){
-		if (item != -1){
-			if (getPart() != part || getSubPart() != subPart || getItemNumber() != item)return;
+		if( !matchesPart( part, subPart, item ) ) return;
+		if( !supportsProperty( pro.getProperty() ) ) return;
+		applyProperty( pro );
+	}
+
+	/**
+	 * The most specific argument that is not NO_PART decides the match. A given item compares all
+	 * three ids exactly, even a NO_PART subPart. If only part is given, e.g. part=2, subPart=-1,
+	 * item=-1, every object with part 2 matches. With all three NO_PART, every object matches.
+	 */
+	private boolean matchesPart( int part, int subPart, int item ){
+		if( item != NO_PART )
+			return getPart() == part && getSubPart() == subPart && getItemNumber() == item;
+		if( subPart != NO_PART )
+			return getPart() == part && getSubPart() == subPart;
+		return part == NO_PART || getPart() == part;
+	}
+
+	/**
+	 * Tells whether this object has the property with the given PROP_ code. The answer depends
+	 * only on the style interfaces that the object implements. Unknown codes give false.
+	 */
+	public final boolean supportsProperty( int property ){
+		switch( property ){
+			case PROP_SELECTED:
+				return true;
+
+			case PROP_FILL_COLOR:
+			case PROP_FILL_PATTERN:
+			case PROP_PATTERN_COLOR:
+				return this instanceof FillStyle;
+
+			case PROP_EDGE_COLOR:
+			case PROP_EDGE_BACKGROUND_COLOR:
+			case PROP_EDGE_LINE_STYLE:
+			case PROP_EDGE_LINE_WIDTH:
+				return this instanceof EdgeStyle;
+
+			case PROP_TEXT_FONT_NAME:
+			case PROP_TEXT_FONT:
+			case PROP_TEXT_SIZE:
+			case PROP_TEXT_BOLD:
+			case PROP_TEXT_ITALIC:
+			case PROP_TEXT_COLOR:
+			case PROP_TEXT_ALIGNMENT:
+				return this instanceof TextStyle;
+
+			default:
+				return false;
 		}
-		else if (subPart != -1){
-			if (getPart() != part || getSubPart() != subPart)return;
-		}
-		else if (part != -1){
-			if (getPart() != part )return;
-		}
-	    // Codes 1 to 14 cast this object to a style interface, so sending them to an object that
-	    // lacks that style throws ClassCastException. Codes outside 0 to 14 are ignored.
-	    switch(pro.getProperty()){
-	    	case 0: select(pro.getBoolean()); break;
-	    	case 1: ((FillStyle)this).setFillColor(pro.getColor());break;
-	    	case 2: ((FillStyle)this).setFillPattern(pro.getInt());break;
-	    	case 3: ((FillStyle)this).setPatternColor(pro.getColor());break;
-	    	case 4: ((EdgeStyle)this).setEdgeColor(pro.getColor());break;
-	    	case 5: ((EdgeStyle)this).setEdgeBackgroundColor(pro.getColor());break;
-	    	case 6: ((EdgeStyle)this).setEdgeLineStyle(pro.getInt());break;
-	    	case 7: ((EdgeStyle)this).setEdgeLineWidth(pro.getInt());break;
-	    	case 8: ((lotus.fc.style.TextStyle)this).setTextFontName(pro.getString());break;
-	    	case 9: ((lotus.fc.style.TextStyle)this).setTextFont(pro.getFont());break;
-	    	case 10: ((lotus.fc.style.TextStyle)this).setTextSize(pro.getInt());break;
-	    	case 11: ((lotus.fc.style.TextStyle)this).setTextBold(pro.getBoolean());break;
-	    	case 12: ((lotus.fc.style.TextStyle)this).setTextItalic(pro.getBoolean());break;
-	    	case 13: ((lotus.fc.style.TextStyle)this).setTextColor(pro.getColor());break;
-	    	case 14: ((lotus.fc.style.TextStyle)this).setAlignment(pro.getInt());break;
+	}
+
+	/**
+	 * Hands the new setting to the setter that belongs to the property code. The casts rely on
+	 * supportsProperty having been asked first. A code added here must be added there too.
+	 */
+	private void applyProperty( DListPropObject pro ){
+		switch( pro.getProperty() ){
+			case PROP_SELECTED: select(pro.getBoolean()); break;
+
+			case PROP_FILL_COLOR: ((FillStyle)this).setFillColor(pro.getColor()); break;
+			case PROP_FILL_PATTERN: ((FillStyle)this).setFillPattern(pro.getInt()); break;
+			case PROP_PATTERN_COLOR: ((FillStyle)this).setPatternColor(pro.getColor()); break;
+
+			case PROP_EDGE_COLOR: ((EdgeStyle)this).setEdgeColor(pro.getColor()); break;
+			case PROP_EDGE_BACKGROUND_COLOR: ((EdgeStyle)this).setEdgeBackgroundColor(pro.getColor()); break;
+			case PROP_EDGE_LINE_STYLE: ((EdgeStyle)this).setEdgeLineStyle(pro.getInt()); break;
+			case PROP_EDGE_LINE_WIDTH: ((EdgeStyle)this).setEdgeLineWidth(pro.getInt()); break;
+
+			case PROP_TEXT_FONT_NAME: ((TextStyle)this).setTextFontName(pro.getString()); break;
+			case PROP_TEXT_FONT: ((TextStyle)this).setTextFont(pro.getFont()); break;
+			case PROP_TEXT_SIZE: ((TextStyle)this).setTextSize(pro.getInt()); break;
+			case PROP_TEXT_BOLD: ((TextStyle)this).setTextBold(pro.getBoolean()); break;
+			case PROP_TEXT_ITALIC: ((TextStyle)this).setTextItalic(pro.getBoolean()); break;
+			case PROP_TEXT_COLOR: ((TextStyle)this).setTextColor(pro.getColor()); break;
+			case PROP_TEXT_ALIGNMENT: ((TextStyle)this).setAlignment(pro.getInt()); break;
 		}
 	}
 
